When a refreshed list of cleared repayments carries a corrected amount for a repayment already on screen, the row is treated as a different repayment: the old row is removed and another one is inserted. A correction should instead update the existing row in place, touching only its amount. A row whose date and amount are unchanged should not be redrawn at all. Repayments with the same transaction date may be paired with each other during an update, provided the final rows and their order are right. Both screens that use the list must keep working unchanged.

ModelDiff answers both questions that DiffUtil asks with the same expression, oldItem == newItem. areItemsTheSame is supposed to say whether two entries stand for the same repayment, while areContentsTheSame says whether that repayment looks the same. Because the two tests are identical, areContentsTheSame can hardly ever return false for a pair that areItemsTheSame has accepted, so the adapter never reports a changed row. Every difference becomes a removal plus an insertion.

Take an old entry with tranDate D and tranDisplayAmount "$50.00", and a new entry with the same tranDate and "$45.00". Today areItemsTheSame returns false, so the "$50.00" row is removed and a "$45.00" row is inserted, and the date is formatted again for the new row. With the new rules areItemsTheSame returns true because the dates match, areContentsTheSame returns false because the amounts differ, and the row is reported as changed at its position.

I need an identity that survives a correction. The row shows only two values, the date and the amount, and the amount is the one I expect to be corrected, so tranDate is the natural choice. If PastRepayment also has a stable transaction id, that would be a better key, but this still has to be checked, so I rely only on the properties the adapter already reads. A corrected date therefore still appears as a removal and an insertion.

The weak point is that tranDate need not be unique. Suppose the old list holds "$10.00" and "$20.00" on one date, and the new list puts "$15.00" in front of them on the same date. DiffUtil may pair the old "$10.00" with the new "$15.00" and report amount changes plus one insertion, where today it reports a single insertion. The final rows and their order are still correct, because each reported change rebinds the row from the new list. Only the animation is less exact, and I accept that in exchange for in-place corrections.

For areContentsTheSame I compare tranDisplayAmount rather than keep full equality. Once the dates match, the amount is the only thing on the row that can differ, so a change in some other property of PastRepayment gives the user nothing new to see. ListAdapter still holds the new object after the update, so getItem returns fresh data the next time the row is bound. The comment on ModelDiff has to state this rule, because anyone who shows another property later must also compare it there.

A reported change alone would still run the whole bind, and the default item animator would normally cross-fade between two view holders. So getChangePayload returns a marker object, and the onBindViewHolder overload that takes payloads calls bindAmount when every payload is that marker. An empty payload list means a full bind is required, so the isNotEmpty check matters: all returns true on an empty list. In every other case the super call leads to the existing two-argument onBindViewHolder.

In the view holder, bind keeps setting the date and then calls bindAmount, which sets the text and the darkLime colour exactly as the present block does. A full bind therefore produces the same row as before, and a partial bind leaves tvDate alone, which is safe because a payload exists only when the dates are equal. ClearedPaymentsActivity and ClearedFragment both construct the adapter themselves, and since neither the constructor nor the list type changes, they need no adjustment.

A test on ModelDiff should pin down four pairs: same date and amount gives the same item with the same contents; same date and another amount gives the same item with different contents and the AmountChanged payload; another date gives a different item; and a difference only in a property that is not displayed gives the same contents. A further test should submit several repayments with one shared date and check that the final rows match the new list. It is also worth checking that an empty payload list fills both the date and the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of past repayments, each row giving a formatted transaction date and a
- * display amount. The ListAdapter keeps the submitted PastRepayment list, ModelDiff compares
- * entries, and the view holder fills each row. No click handling is attached.
+ * display amount. The ListAdapter keeps the submitted PastRepayment list, ModelDiff matches
+ * entries by transaction date, and the view holder fills each row, or only its amount when the
+ * amount of a listed repayment has changed. No click handling is attached.
  */
 package au.com.dravalix.dravalix.core.adapter
 
@@ -34,6 +35,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ClearedRepaymentVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ModelDiff.AmountChanged }) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ClearedRepaymentVH constructor(val context: Context, val view: View) :
         RecyclerView.ViewHolder(view) {
         fun bind(pastRepayment: PastRepayment) {
@@ -42,6 +56,12 @@
                 // DateTimeFormatter.getDefaultDisplayDate rather than shown as stored.
                 findViewById<AppCompatTextView>(R.id.tvDate).text =
                     DateTimeFormatter.getDefaultDisplayDate(pastRepayment.tranDate)
+            }
+            bindAmount(pastRepayment)
+        }
+
+        fun bindAmount(pastRepayment: PastRepayment) {
+            with(view) {
                 findViewById<AppCompatTextView>(R.id.tvAmount).apply {
                     text = pastRepayment.tranDisplayAmount
                     // The amount colour is set on every bind, so every cleared row uses the
@@ -54,15 +74,23 @@
     }
 
     /**
-     * Entries are matched by full equality, so a repayment with any changed field is treated as a
-     * different item.
+     * Entries are matched by transaction date, so a corrected amount updates the existing row.
+     * Repayments sharing a date may be paired with each other, which affects only the animation.
+     * Contents cover what the row displays; any further displayed field must be compared here too.
      */
     class ModelDiff : DiffUtil.ItemCallback<PastRepayment>() {
         override fun areItemsTheSame(oldItem: PastRepayment, newItem: PastRepayment) =
-            oldItem == newItem
+            oldItem.tranDate == newItem.tranDate
 
         override fun areContentsTheSame(oldItem: PastRepayment, newItem: PastRepayment) =
-            oldItem == newItem
+            oldItem.tranDisplayAmount == newItem.tranDisplayAmount
+
+        // Only called for entries with equal dates and different amounts.
+        override fun getChangePayload(oldItem: PastRepayment, newItem: PastRepayment): Any? =
+            AmountChanged
+
+        /** Payload telling the adapter that only the amount has to be bound again. */
+        object AmountChanged
 
     }
 }
